When Wi-Fi is switched on or off, the device receiver calls its callback for the in-between "turning on" and "turning off" states as well as the final one, and the callback is not told which it got. A screen should be able to ask for settled states only, so it doesn't refresh while the adapter is mid-change. Existing screens must keep getting every notification.

Today the Wi-Fi branch calls callback.wifiStateChange() for every WIFI_STATE_CHANGED_ACTION broadcast, as long as a callback is set. Android sends that action for the transitional states as well as the final ones, so one toggle normally gives two calls. The method takes no argument, so the screen cannot tell whether the adapter has finished or is still switching. The intent does carry the state in EXTRA_WIFI_STATE, but this branch never reads it.

Handing the state to the callback looks like the obvious answer, but an extra abstract method on the interface would break every screen that implements it, and each screen would then repeat the same test. Dropping transitional states for everyone is simpler still, yet it would silently change what current screens receive, and one of them may rely on the early call, for example to show progress. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The screens that build the receiver from a single anonymous callback keep compiling and keep receiving every call. The choice is final, because it describes how a screen wants to listen and I see no need to flip it midway.

Taking a switch-on as the example, the first broadcast carries WIFI_STATE_ENABLING, which is 2, and the second carries WIFI_STATE_ENABLED, which is 3. The present branch calls wifiStateChange() for both. With the option on, the 2 is skipped and only the 3 gets through; with it off, both still do. Switching off works the same way: WIFI_STATE_DISABLING, 0, is skipped and WIFI_STATE_DISABLED, 1, is delivered.

The remaining value is WIFI_STATE_UNKNOWN, 4, which Android uses when enabling or disabling fails. It is not a step on the way to another state, so I let it through; a screen waiting for the outcome would otherwise hear nothing about the failure. For the same reason I use it as the default when the extra is missing: an intent that does not say it is transitional is reported, as it is now. That is why the check excludes the two transitional values and does not list the accepted ones. The null check on callback stays in front, so clearing the field still silences the branch whatever the option says.

The description at the top says when nothing happens, and that would no longer be complete, so it needs a sentence about the skipped broadcasts. A test should send the five state values plus an intent without the extra through a receiver with the option on, and expect no call for 0 and 2 and exactly one for each of the others. The same six intents through the one-argument constructor should give six calls, which pins down that existing screens notice no difference.

@@ -2,7 +2,8 @@
  * Turns incoming broadcasts into calls on one callback: the custom data and disconnect actions,
  * Wi-Fi state changes and USB attach or detach each map to one callback method. Nothing happens
  * when the intent or its action is null, when the action is not one of these five, or when no
- * callback is set.
+ * callback is set. A receiver created for settled Wi-Fi states only also skips the broadcasts sent
+ * while Wi-Fi is still turning on or off.
  */
 package net.renleria.device;
 
@@ -33,8 +34,30 @@
      */
     public WifiDeviceCallback callback;
 
+    private final boolean settledWifiStatesOnly;
+
+    /**
+     * Reports every Wi-Fi state broadcast, including those sent while Wi-Fi is turning on or off.
+     */
     public WifiDeviceReceiver(WifiDeviceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param settledWifiStatesOnly true to leave out the broadcasts sent while Wi-Fi is still
+     *                              turning on or off, false to report all of them
+     */
+    public WifiDeviceReceiver(WifiDeviceCallback callback, boolean settledWifiStatesOnly) {
         this.callback = callback;
+        this.settledWifiStatesOnly = settledWifiStatesOnly;
+    }
+
+    /**
+     * An unknown or missing state counts as settled, since no further broadcast has to follow it.
+     */
+    private static boolean isSettledWifiState(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return state != WifiManager.WIFI_STATE_ENABLING && state != WifiManager.WIFI_STATE_DISABLING;
     }
 
     @Override
@@ -61,7 +84,9 @@
                 }
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                if(callback != null) callback.wifiStateChange();
+                if (callback != null && (!settledWifiStatesOnly || isSettledWifiState(intent))) {
+                    callback.wifiStateChange();
+                }
                 break;
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 if(callback != null) callback.usbAttached();
